A Marker builder cannot have its name set, read or reset directly. The only ways to give a built Marker a name are to merge another Marker or to parse encoded bytes. Callers that assemble a Marker in code need to set the name, ask whether it is present, read it back, and return it to the unset state. This should behave the same way as merging does.

Today the builder keeps two pieces of state for the one field: `name`, a ByteString that starts as `ByteString.EMPTY`, and bit 1 of `bitField0_`, which marks it as present. Only two paths write them. `mergeFrom(Marker)` copies a present name and sets the bit. `mergeFromStream` does the same when it meets tag 10. Nothing reads them back except `buildPartial`. A caller holding a `MarkerBuilder` therefore cannot build a Marker with a chosen name without first creating another Marker or encoding bytes. It also cannot check what the builder currently holds. For a builder whose whole job is this one field, that is the obvious gap.

I want four plain accessors next to the other instance methods. `hasName` reports bit 1. `getName` returns the current ByteString. `setName` stores a value and marks it present. `clearName` drops the bit and puts the name back to the empty ByteString the constructors start with. `setName` should follow `mergeFrom(Marker)` exactly. It throws NullPointerException for a null value before touching any state, then sets the bit, stores the value and calls `onChanged()`. A builder filled by hand then ends up in the same state as one filled by merging. `clearName` uses `bitField0_ &= -2`, which clears only bit 1. It resets to `ByteString.EMPTY` rather than asking the default Marker for its name, because the constructors already use that literal and I would rather not depend on an accessor on Marker that I have not checked exists. Both mutators return `this` so calls can be chained, as the merge methods already allow.

The accessors need nothing from `buildPartial` itself. It already copies `name` unconditionally and copies bit 1 only when it is set. A cleared builder therefore yields a Marker with the bit off and an empty name. Its comment does need correcting, though. It says an unset name carries the builder's value "at first the empty ByteString". After `clearName` that is also true, so the comment should say the unset value is the empty ByteString initially or after clearing. Existing callers keep working unchanged: `newBuilder`, `toBuilder`, and the nested builder's `mergeFrom` followed by `buildPartial` never touch the new methods.

Two examples. Starting from a fresh builder, setting the name to the bytes of "a" and calling `buildPartial` gives a Marker with `name` equal to those bytes and `bitField0_` equal to 1. Today the same result needs a merge. Calling `clearName` on that builder and building again gives `bitField0_` 0 and `name` equal to `ByteString.EMPTY`. That matches what a brand-new builder produces.

A test should check these cases:
- `setName(null)` throws and leaves `hasName` false and `getName` empty.
- After setting, `hasName` is true, the built Marker carries the value, and the presence bit is set.
- After `clearName`, the built Marker has no presence bit and an empty name.
- A later `mergeFrom` of a Marker without a name leaves a hand-set name in place.

@@ -43,6 +43,39 @@
       return Marker.getDefaultInstance();
    }
 
+   public final boolean hasName() {
+      return (this.bitField0_ & 1) == 1;
+   }
+
+   public final ByteString getName() {
+      return this.name;
+   }
+
+   /**
+    * Marks name as present, like merging a Marker whose name is set; a null value fails before
+    * this builder's state is touched.
+    */
+   public final MarkerBuilder setName(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0_ |= 1;
+      this.name = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Clears the presence bit and puts name back to the empty ByteString a new builder starts with.
+    */
+   public final MarkerBuilder clearName() {
+      this.bitField0_ &= -2;
+      this.name = ByteString.EMPTY;
+      this.onChanged();
+      return this;
+   }
+
    /**
     * Fails through newUninitializedMessageException(output) when isInitialized() is false, which
     * for Marker never happens.
@@ -60,7 +93,7 @@
       int from_bitField0_ = this.bitField0_;
       int to_bitField0_ = 0;
       // name is copied even when bit 1 is clear, so an unset name carries the builder's current
-      // value, at first the empty ByteString.
+      // value, the empty ByteString at first and after clearName.
       Marker output = new Marker('\0');
       if ((from_bitField0_ & 1) == 1) {
          to_bitField0_ |= 1;
